The rank detail rows always paint buy prices and rising profit in red and sell prices and falling profit in green. That suits the red-up, green-down convention, but users who read the other convention see gains shown as losses, and no screen can choose otherwise. The adapter should offer the swapped scheme when it is built. Buy prices and rising profit would then show green, and sell prices and falling profit red. The rate text and the neutral profit case stay white. Existing screens that build the adapter as they do today must look exactly as they do now.

Today `bindConvertView` hard-codes three colour strings. `tv_buy_price` always gets "#ef5350" (red), `tv_sell_price` always gets "#009944" (green), and `tv_buy_date`, which shows the rate, gets "#ffffff". The profit text takes green when it holds both '-' and '%', red when it holds '+' and '%' without '-', and white otherwise. The two-argument constructor only forwards to `super`, so no caller can influence any of this.

The need comes from the pairing of meaning and hue. Red stands for buy and rise, green for sell and fall. That is one market convention, and it reads backwards to anyone used to the other. Because the hues sit inline as literals at four call sites, they can only be changed together by editing the class.

I want one boolean chosen at construction, `greenForRise`. A second constructor takes it. The existing two-argument constructor delegates with `false`, so the four adapters the rank detail activity creates keep their current look without being touched. Two private helpers, `riseColor()` and `fallColor()`, return the parsed colour for the current scheme. The buy price and the '+' profit case use the rise colour. The sell price and the '-' profit case use the fall colour. The hex strings move into two constants, so each appears once instead of being repeated.

I considered letting callers pass arbitrary colour ints. That invites inconsistent screens and covers no need beyond the swap, so I rejected it. I also considered a mutable setter. It would only take effect after the owner refreshes the list, and without a clear refresh path it would leave half-repainted rows. Since the four adapters are created once with their lists, a constructor flag stored in a final field is enough and cannot drift.

The profit rules themselves do not change: the same `indexOf` tests, in the same order, with the same white fallback. A value holding both '+' and '-' plus '%' still hits the first branch and gets the fall colour, as it gets green today. Only the colour each branch maps to follows the flag. The rate text and the divider logic are untouched. `profit` must still be non-null, as the existing comment says.

Some comments turn false and need mending. The file header claims the buy and sell texts get fixed colours. The profit comment names green and red directly, and the trailing //绿色 and //红色 markers label branches whose hue now depends on the flag. I rewrite them in terms of rise and fall and give the examples for both schemes.

For examples, a row with buy "10.50", sell "11.20" and profit "+3%" under the current code shows the buy price red, the sell price green and the profit red. With the two-argument constructor that stays identical, because `greenForRise` is false and `riseColor()` parses "#ef5350". Built with `greenForRise` true, the same row shows the buy price green, the sell price red and the profit green. A profit of "-2.1%" flips from green to red under the flag. A profit of "-2.1" has no '%', so it stays white in both schemes, as does every rate text.

A test should bind a row with each constructor and check the text colours of the buy, sell and income views. It should cover the four profit shapes, "+3%", "-2.1%", "-2.1" and "3%", under both flags, confirm that the last two are white either way, and confirm that the default constructor reproduces today's colours exactly.

@@ -1,6 +1,7 @@
 /*
- * Binds BuyAndSell rows into adapter_stock_on_rank. The buy, sell and rate texts get fixed colors,
- * and the profit text is colored by its content.
+ * Binds BuyAndSell rows into adapter_stock_on_rank. The buy and sell texts get the rise and fall
+ * colors, the rate text is white, and the profit text is colored by its content. Rise is red and
+ * fall is green unless the adapter is built with greenForRise, which swaps the two.
  */
 package com.caltafen.android.ui.adapter;
 
@@ -16,8 +17,19 @@
 
 public class StockDetailOnRankAdapter extends QuBaseAdapter<BuyAndSell> {
 
+    private static final String RED = "#ef5350";
+    private static final String GREEN = "#009944";
+
+    // false: red for buy and rise, green for sell and fall. true: the two colors are swapped.
+    private final boolean greenForRise;
+
     public StockDetailOnRankAdapter(Context context, List<BuyAndSell> models) {
+        this(context, models, false);
+    }
+
+    public StockDetailOnRankAdapter(Context context, List<BuyAndSell> models, boolean greenForRise) {
         super(context, models);
+        this.greenForRise = greenForRise;
     }
 
     @Override
@@ -44,24 +56,34 @@
        // tv_on_rank_buy_date.
        tv_date.setText(mdoel.name);
        tv_buy_price.setText(mdoel.buy);
-       tv_buy_price.setTextColor(Color.parseColor("#ef5350"));
+       tv_buy_price.setTextColor(riseColor());
        tv_sell_price.setText(mdoel.sell);
-       tv_sell_price.setTextColor(Color.parseColor("#009944"));
+       tv_sell_price.setTextColor(fallColor());
        tv_buy_date.setText(mdoel.rate);
        tv_buy_date.setTextColor(Color.parseColor("#ffffff"));
-       // profit must be non-null. It turns green only when it holds both '-' and '%', red when it
-       // holds '+' and '%' with no '-', and white otherwise. For example, -2.1% is green, -2.1 is
-       // white and +3% is red.
+       // profit must be non-null. It takes the fall color only when it holds both '-' and '%', the
+       // rise color when it holds '+' and '%' with no '-', and white otherwise. By default -2.1% is
+       // green, -2.1 is white and +3% is red; with greenForRise -2.1% is red and +3% is green.
        tv_income.setText(mdoel.profit);
         if((mdoel.profit.indexOf('-')!=-1)&&(mdoel.profit.indexOf('%')!=-1)){
-            tv_income.setTextColor(Color.parseColor("#009944"));//绿色
+            tv_income.setTextColor(fallColor());//下跌色
         }else if((mdoel.profit.indexOf('+')!=-1)&&(mdoel.profit.indexOf('%')!=-1)){
-            tv_income.setTextColor(Color.parseColor("#ef5350"));//红色
+            tv_income.setTextColor(riseColor());//上涨色
         }else{
             tv_income.setTextColor(Color.parseColor("#ffffff"));//白色
         }
         return convertView;
     }
 
+    // Color for buy prices and rising profit: red by default, green when greenForRise is set.
+    private int riseColor() {
+        return Color.parseColor(greenForRise ? GREEN : RED);
+    }
+
+    // Color for sell prices and falling profit: green by default, red when greenForRise is set.
+    private int fallColor() {
+        return Color.parseColor(greenForRise ? RED : GREEN);
+    }
+
 
 }
